The form screen saves a text change only by looking at whichever field currently has focus. If the text of another field changes, for instance when autofill or an accessibility service fills it, the new answer is silently lost and the focused field's answer is written again instead. Every text change in a form field should be saved to the answer that field belongs to, with or without focus, and announced as today. Recreating the screen must never let one field's text end up in another answer: each field should show its own stored value, with the cursor after it.

The fragment registers itself as the one TextWatcher for every answer field. A watcher callback receives only an Editable, and that object does not say which field it came from. The present afterTextChanged works around this by asking the activity for its current focus, treating the focused EditText as the field that changed, and reading the answer id from that view's tag. So what it really records is the focused field, not the changed one.

The two coincide while someone types, which is why the screen is usable. They come apart whenever text arrives by another route. Autofill can populate several fields in one go, and an accessibility service can set the text of a field that does not hold focus. In those cases the field on screen shows a value that never reaches the module's response list or the database, and nothing tells the user.

Take two answers with ids 1 and 2, where field 1 has focus and holds "5", already stored, and "12" is placed into field 2. Today the callback for field 2 finds field 1 through the focus, reads "5" and tag 1, finds the existing response, sets "5" on it again, updates the database and posts a ResponseEvent. The "12" is nowhere but on the screen. If no EditText has focus, the outer condition fails and neither a write nor an event happens.

The cause is that one shared listener has lost the link between text and answer. The remedy I prefer is to restore that link at registration: each field gets its own small watcher constructed with the answer id. In afterTextChanged the text then comes from the Editable passed in, which is the content of the field that changed, and the id comes from the watcher itself. With the same input, the callback for field 2 sees "12" and answer 2, finds no response, and inserts one.

I consider keeping the shared listener and walking the fields to find the one whose getText is the same object as the Editable. That would keep the tag useful, but it searches the layout on every keystroke and leans on object identity to recover something updateUI already knows. Once the watcher carries the id, the tag has no remaining reader in this logic, so I drop it together with its comment.

Removing the focus condition has a consequence I have to deal with at the same time. All fields are inflated from the same item layout and are looked up by the same answer_edit_text id. Android stores view state keyed by view id, and an EditText includes its text in that state. With several fields under one id, each saved state replaces the one before it, and on restore every field receives the last one.

With the stored values "5" and "12", a recreated view is first prefilled correctly and then, unless the item layout already disables saving, has "12" put into both fields. Under the present lines this is mostly a display fault, because the focus check tends to swallow the callbacks. With per-field watchers attached in updateUI, the same restore would be taken as a real change to answer 1 and would overwrite "5" with "12" in the database. That would be worse than the problem I set out to solve.

So I turn off state saving on each field with setSaveEnabled(false). No text is recorded under the shared id, nothing is restored over the prefill, and the fields come back as "5" and "12" from the module's responses. That is a sound source, because every change is written into that list as it happens. The cost is that the cursor position is not carried over: it lands after the text, since the prefill clears the field and appends the value.

Attaching the watchers later, once restoration has finished, is another option. It would protect the database, but the first field would still display "12" while its stored answer is "5", and the next keystroke there would save a value built on the wrong text. Giving each field a generated id would need those ids to be stable across recreation. Disabling the saved state is simpler and removes both the wrong display and the wrong write.

The lookup of a response by answer id is written twice today, once in the prefill with an index loop and once in afterTextChanged with a for-each loop. Both take the first match. Now that a field is tied to one answer for its whole life, it matters that it writes to the same response it was filled from, so I put the search into one private method, findResponse, and use it in both places. I keep the form that checks the response's own answer id for null. The only difference from the prefill's version is that an answer with a null id would match nothing instead of throwing, and stored answers probably always have an id.

The three storage cases do not need to change. Non-empty text without a response still inserts, empty text with a response still deletes, and non-empty text with a response still updates. The event is still posted after every handled change, even when empty text meets no response. What a subscriber can notice is that events now also arrive for fields without focus, which is the intended result, so the comment beside the post has to say that instead of speaking of a focused field.

I make the watcher an inner class rather than a static one, because it needs the fragment's model, database and bus. It reads the module through model.getModule() at the time of the change, as the present method does. Its lifetime matches today's arrangement too, since the fields already hold a reference to the fragment through the registered listener. Registration still comes after the prefill, so setting the initial text writes nothing back.

The fragment itself no longer implements TextWatcher. ModuleType only creates the fragment through newInstance(module) and returns it as a Fragment, so that caller is unaffected. It still has to be checked that no other class passes the fragment as a text listener, though that seems unlikely. The comment at the top of the file describes the focus and tag mechanism, so it needs to describe the new one.

A test should set the text of the second field while the first has focus, and expect a response for the second answer holding the new text, with the first untouched. It should repeat this with no focus at all, and cover clearing a filled field, which must delete its response. A further test should recreate the fragment with "5" and "12" stored and check that both the fields and the stored responses still hold those values in that order. The last one guards the interaction between restoration and the new watchers, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Form screen for one report module: one text field per answer, prefilled from the module's saved
- * responses, with each edit written straight to the database. Text changes reach afterTextChanged,
- * which finds the edited field through the current focus and maps it to its answer by the id
- * stored in the view tag. It then inserts, updates or deletes the matching response in both the
- * module's list and the database, and posts a ResponseEvent. updateSoftInput focuses the first
- * field and asks for the keyboard.
+ * responses, with each edit written straight to the database. Every field has its own
+ * AnswerWatcher, which knows the id of the answer the field belongs to, so a change is saved
+ * whether or not the field has focus. The watcher inserts, updates or deletes the matching
+ * response in both the module's list and the database, and posts a ResponseEvent. The fields keep
+ * no view state of their own: a recreated screen is filled from the module again. updateSoftInput
+ * focuses the first field and asks for the keyboard.
  */
 package com.evrovia.checktouch.form;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class FormModuleFragment extends AppFragment<FormModuleFragmentBinding,
-        FormModuleFragmentModel> implements InputFragment, TextWatcher {
+        FormModuleFragmentModel> implements InputFragment {
 
     /**
      * Key written by newInstance and read back in onCreate.
@@ -69,6 +70,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the first response given to the answer with this id, or null if there is none. Both
+     * the prefill and the watchers look responses up here, so a field writes to the same response
+     * it was filled from.
+     */
+    private static ReportModuleResponse findResponse(List<ReportModuleResponse> responses,
+                                                     Long answerId) {
+        for (ReportModuleResponse response : responses) {
+            Long id = response.getReportModuleAnswerId();
+            if (id != null && id.equals(answerId)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     private void updateUI() {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         ReportModule module = model.getModule();
@@ -80,59 +97,53 @@
             EditText editText = view.findViewById(R.id.answer_edit_text);
             ReportModuleAnswer answer = answers.get(i);
             view.setHint(answer.getText());
-            Long id = answer.getId();
-            // Stores the answer id as the tag so afterTextChanged can tell which answer the
-            // focused field belongs to.
-            editText.setTag(id);
-            List<ReportModuleResponse> responses = module.getResponses();
-            // Uses the first response whose answer id equals this answer's id; a field with no
-            // matching response stays empty.
-            for (int j = 0, n = responses.size(); j < n; j++) {
-                ReportModuleResponse response = responses.get(j);
-                if (id.equals(response.getReportModuleAnswerId())) {
-                    // Clears the field and then appends the value, which leaves the cursor after
-                    // the text; a null value leaves the field empty.
-                    editText.setText("");
-                    String value = response.getValue();
-                    editText.append(value != null ? value : "");
-                    break;
-                }
+            Long answerId = answer.getId();
+            // All fields come from one layout and share one view id. Saved view state is keyed by
+            // that id, so restoring it would put the last field's text into every field, and the
+            // watchers would store it. The module already holds the current values.
+            editText.setSaveEnabled(false);
+            // A field with no matching response stays empty.
+            ReportModuleResponse response = findResponse(module.getResponses(), answerId);
+            if (response != null) {
+                // Clears the field and then appends the value, which leaves the cursor after the
+                // text; a null value leaves the field empty.
+                editText.setText("");
+                String value = response.getValue();
+                editText.append(value != null ? value : "");
             }
-            // The listener is attached only after prefilling, so setting the initial text does not
+            // The watcher is attached only after prefilling, so setting the initial text does not
             // write anything back to the database.
-            editText.addTextChangedListener(this);
+            editText.addTextChangedListener(new AnswerWatcher(answerId));
             binding.contentLayout.addView(view);
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
+    /**
+     * Saves the text of one field to the answer that field was built for. The Editable passed to
+     * the callbacks carries no reference to its field, so each field gets its own watcher.
+     */
+    private class AnswerWatcher implements TextWatcher {
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
+        private final Long answerId;
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The Editable carries no reference to its field, so the focused view is taken as the
-        // edited one; a change to a field without focus is not saved.
-        View focus = requireActivity().getCurrentFocus();
-        if (focus instanceof EditText) {
-            EditText editText = (EditText) focus;
-            String text = editText.getText().toString();
-            Long answerId = (Long) editText.getTag();
+        AnswerWatcher(Long answerId) {
+            this.answerId = answerId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
             ReportModule module = model.getModule();
             List<ReportModuleResponse> responses = module.getResponses();
-            ReportModuleResponse found = null;
-            // Takes the first response with a non-null answer id equal to the field's tag.
-            for (ReportModuleResponse response : responses) {
-                Long id = response.getReportModuleAnswerId();
-                if (id != null && id.equals(answerId)) {
-                    found = response;
-                    break;
-                }
-            }
+            ReportModuleResponse found = findResponse(responses, answerId);
             // Three cases: non-empty text with no response inserts one, empty text with a response
             // deletes it, and non-empty text with a response updates it. For example, typing "5"
             // into an empty field inserts, changing it to "57" updates, and erasing it deletes.
@@ -153,7 +164,7 @@
                 found.setValue(text);
                 database.update(found);
             }
-            // Posted for every change to a focused field, including one where nothing was stored.
+            // Posted for every change to any field, including one where nothing was stored.
             bus.post(new ResponseEvent(module, false));
         }
     }
